When the book grid for the chosen medium, class and subject has nothing to show, the screen is just blank between the banners. That happens both when the data really has no books for the selection and when loading fails. Either way the user cannot tell what happened, and after a failure the only way to try again is to leave the screen and come back. The empty grid should show a short message. After a failed load, the message should say so and let the user retry with a tap. Otherwise it should say that no books exist for the subject.

Today onCreate queries the data table for the selected medium, class and subject, fills a local ArrayList<BookEntry>, publishes it through AppConstants.bookList and hands it to a ClassTitleGridAdapter. If the query returns no rows, the list is empty. If open(), the query or a row read throws, the catch block writes the medium into the crash reporter's custom keys and the code carries on. The adapter then gets whatever rows were read before the failure, which is often none. The comment above the publish line says as much: the adapter always gets a list, possibly empty. Nothing in the activity looks at that emptiness, so the user sees an empty area and has no way to tell "nothing here" from "something broke".

The gap is in two pieces. First, the activity does not remember whether loading failed. The catch block only records a crash key, and once it ends nothing shows that it ran. Second, nothing visible stands in for the empty grid. I want a boolean field, loadFailed, that the catch block sets as its first statement. I also want a small method, showEmptyState, called right after the adapter is set. It builds a TextView and registers it through gridView.setEmptyView.

setEmptyView fits here because AdapterView already handles the switch. While the adapter is empty, the grid is hidden and the empty view shown. Once the adapter has items, the reverse holds. I don't need to check the list size myself, and the logic follows the adapter rather than a count I take once. The view has to be part of the hierarchy for this to work. So I add it to the grid's parent, at the index just after the grid, with match-parent width and wrap-content height. In a vertical linear layout between the two banners, which is probably what activity_grid is, the message then sits where the grid would have been. The view starts as GONE and setEmptyView sets its real visibility straight away. I guard the cast with an instanceof check on gridView.getParent(). If the parent were ever not a ViewGroup, the method simply returns and the screen behaves as it does today.

The text depends on loadFailed. After a failure it reads "The books could not be loaded. Tap to try again." and gets a click listener. Otherwise it reads "No books are available for " plus AppConstants.selectedSubject plus " yet." The subject is already shown as the action bar title, so naming it again ties the message to what the user picked. For padding I reuse R.dimen.grip_view_spacing, which refreshGridView already reads, so the text doesn't touch the screen edges. The gravity is centred.

For the retry I call recreate(). The whole load, from opening the DatabaseOpener to filling the list and setting the adapter, sits inline in onCreate. Recreating the activity runs exactly that again with the same static AppConstants selection. The other option the code suggests is to pull the query out into its own method and re-run it in place. That would move and re-indent the whole try block and the cursor loop for a path that should be rare, and it would need fresh care about the dbHelper being opened twice. With recreate, onDestroy runs first and closes dbHelper.database through its existing null checks. The new instance then opens its own helper, so no connection leaks or gets reused. Recreate also reloads the banners through the usual lifecycle calls, which is no different from the user leaving and coming back.

I considered a Toast. It disappears after a few seconds and leaves the blank grid behind, and it cannot carry a retry. A dialog would work for the failure case, but it blocks the screen and would need handling for the back button. That button already has its own route to PUNJABFourClassSubjectActivity with an interstitial, and I don't want to disturb it. An inline empty view is the least intrusive choice and covers both cases the same way.

One edge case is a partial failure. Suppose two rows are read and reading the third throws. Then loadFailed is true, but the list holds two entries. The adapter is not empty, so the empty view stays hidden and no retry is offered, and the user sees the two books as today. I accept this. The existing design deliberately keeps partially read rows, and showing them is more useful than hiding them behind an error. The flag matters only when nothing at all could be shown.

A concrete example is a selection with no matching rows, where the query succeeds and the cursor count is 0. Today the loop never runs, AppConstants.bookList becomes an empty list, and the grid area is blank. After the change loadFailed stays false, the adapter is empty, and the text "No books are available for Physics yet." appears in place of the grid if the selected subject is Physics. Tapping it does nothing.

A second example is dbHelper.open() throwing. Today the crash key GetnotesClasses is stored with the medium, a ReportTask is queued if none is pending, and the grid is blank. After the change the same crash-reporting steps run unchanged, since loadFailed is set before them and they are otherwise untouched. The user sees "The books could not be loaded. Tap to try again." A tap calls recreate(), which runs onDestroy and then onCreate again. If the database opens this time, the grid fills and a new empty view is created but stays hidden.

Several things stay as they are. Callers start the activity with a plain Intent, and SubjectClickListener casts its activity to PUNJABBookGridActivity and reads from it. Both keep working, because gridView, dbHelper and defaultIndex keep their names and types. The new public field and method only add to the class. The item click listener is still set after the banners, and the adapter still gets AppConstants.bookList. I don't touch refreshGridView. When the grid is hidden its column count has no effect, and when it is visible the computation is the same.

Some comments become wrong or incomplete and need mending. The class header says the grid shows whatever rows were read before a failure. That is still true, but it should also say what happens when none were read, so I extend it. The comment above the publish line says the adapter always gets a list, possibly empty. I keep that sentence and add one saying that the empty case now shows a message. The new field gets a short Javadoc explaining why it exists, in the same style as the one on dbHelper.

The messages are literal strings for now, one of them concatenated with the selected subject. They can move into string resources later without changing the behaviour. I need four new imports: Gravity, View, ViewGroup and TextView, all from the platform packages the file already uses.

A test should pin down three cases. With a data table that has no rows for the selection, the view registered through getEmptyView is visible and carries the "No books are available" text. It should also have no click listener. With a helper whose open() throws, loadFailed is true and the empty view shows the retry text. A click on it should recreate the activity. With at least one matching row, the empty view is GONE and the grid is visible, whether or not a later row failed.

@@ -4,7 +4,9 @@
  * SubjectClickListener. Each row becomes a BookEntry, and the list is published through the static
  * AppConstants.bookList, from which the adapter is built. A query failure is not rethrown: the
  * medium is written into the crash reporter's custom keys, and the grid shows whatever rows were
- * read before the failure. The database helper opened here is closed in onDestroy. Banners follow
+ * read before the failure. When no rows could be shown, a message takes the grid's place: after a
+ * failure it offers a retry on tap, otherwise it says that the subject has no books yet. The
+ * database helper opened here is closed in onDestroy. Banners follow
  * the lifecycle callbacks, and the column count is recomputed on resume and on configuration
  * change.
  */
@@ -21,9 +23,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +57,11 @@
      * non-null.
      */
     public DatabaseOpener dbHelper;
+    /**
+     * Set when loading the books fails, so an empty grid says that the list could not be loaded
+     * and offers a retry, instead of saying that the subject has no books.
+     */
+    public boolean loadFailed;
     public static final int defaultIndex = 0;
 
     @Override
@@ -129,6 +140,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            // Remembered for the empty-grid message; rows read before the failure are still shown.
+            loadFailed = true;
             // Failures from open(), the query or any row read end up here; the selected medium is
             // recorded under the key GetnotesClasses.
             HashMap<String, String> map = new HashMap<String, String>();
@@ -151,9 +164,11 @@
         }
 
         // Runs after both success and failure, so the adapter always gets a list, possibly empty.
+        // An empty list now shows a message in place of the grid.
         AppConstants.bookList = bookList;
 
         gridView.setAdapter(new ClassTitleGridAdapter(this, AppConstants.bookList));
+        showEmptyState();
 
         // Load Banner Ad) inside ad Container.
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
@@ -166,6 +181,40 @@
         gridView.setOnItemClickListener(new SubjectClickListener(this,24));
     }
 
+
+    /**
+     * Registers a message as the grid's empty view, so it is shown only while the adapter has no
+     * books. After a failed load the message offers a retry, which recreates the activity and so
+     * runs the query again; otherwise it names the selected subject.
+     */
+    public void showEmptyState() {
+        if (!(gridView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (loadFailed) {
+            emptyView.setText("The books could not be loaded. Tap to try again.");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onDestroy closes the current database before the new instance opens its own
+                    recreate();
+                }
+            });
+        } else {
+            emptyView.setText("No books are available for " + AppConstants.selectedSubject + " yet.");
+        }
+        // setEmptyView decides the real visibility from the adapter
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setEmptyView(emptyView);
+    }
 
     @Override
     public void onDestroy() {
